The test for a negative answer length only runs over HTTP. The socket client, which keeps its connection open between packets, is the transport where a spoiled length matters most, and nothing checks it there. The test also only waits for a second packet to arrive. It never checks that the second packet is the same one resent, that it came over a fresh connection, or that a packet queued behind the bad one still goes out afterwards and in order. The test should cover both transports and pin down all of this.

Today badLengthClosesTheConnection points only netConfig.host at the HeldServer. It sets server.bad to 300, sends one packet and waits until closed is no longer null. It asserts that closed is true, then waits until server.types has size 2. The transport is never switched, so all of this runs over HTTP with netType 0. The earlier test, forcedPacketWhileOneIsSentLosesNoOther, runs a helper twice, once per transport, switching netType to 1 and resetting socketClient in between. The bad-length test has no such second pass.

That gap matters more for the socket client than for HTTP. The HeldServer's serve loop returns after one HTTP exchange because it sends Connection: close, so an HTTP client gets a fresh connection for every packet anyway. For socket frames the same loop keeps reading from one connection. A client that ignored a negative length there could keep using a stream that is out of step. The check that the client closes the connection is therefore the meaningful one on the socket path, and it is not made.

The final wait is also weak. Waiting for types.size() == 2 only shows that two packets arrived. It does not show that the second is type 300 again, and it does not show that it arrived on a new connection. It also says nothing about what happens to a packet already waiting in the queue when the bad answer comes. That packet could be dropped, sent twice, or sent before the resend.

I want the test to mirror the first one. A helper takes the game, the server and a type. It resets what it needs, sends the bad packet plus one more queued behind it, and checks the outcome. The test body calls it with 300 over HTTP, then switches netType to 1, resets socketClient, points its address at the server and calls it with 400. The finally block must then restore netType, host, the socket address and reset the client, exactly as the first test does, because the Game from Phone.title() is shared with later tests.

To check "over a new connection", the server must know which connection each packet came on. The accept loop runs on one thread, so a plain int field counted up on each accept is safe there. It is incremented inside the lambda, because a local variable could not be. It goes to serve as a parameter. serve records it in a second CopyOnWriteArrayList, connections, next to types. I add to connections before types. The test waits on types, so once a type shows up, its connection number is already recorded.

I prefer this over counting accepts alone. A bare count would also go up for HTTP, where every packet reconnects. It could not tell the resend of the bad packet apart from the queued packet. With one connection number per packet, the helper can compare the first two entries after its start index. The resend must have a higher number than the packet that got the bad answer. That holds for both transports, and on the socket path it is exactly the reconnect I want to prove.

closed needs care when the helper runs twice on one server. serve only sends the negative length while closed is null, and after the first call closed is true. The helper therefore sets closed back to null before it sets bad to the new type. Order matters little here: bad still holds the old type while closed is null for a moment, but no packet of the old type arrives by then. When the resend of 400 comes in, closed is already true, so the resend gets 0 and the queued 401 after it also gets 0, because 401 is not bad.

The helper records start = server.types.size() before sending, as sendWhileHeld uses indexOf. Here start is cleaner, because the bad type appears twice and indexOf would still work but reads less plainly. After the first call, the helper has waited for type + 1 and slept 300 ms, so no late packet from the HTTP pass can slip into the socket pass's slice.

The order assertion becomes exact. For the HTTP pass, types from start on must equal 300, 300, 301. For the socket pass they must equal 400, 400, 401. This rules out a lost resend, a duplicated packet and a queued packet that jumps ahead of the resend. This sharpens the old size check rather than loosening it. Two arrivals are still required for the bad type, plus the queued one.

An example with the present lines: packet(300) gives bytes 0, 0, 1, 44. serve decodes them back to 300 and answers HTTP with -1 and then 0. The test passes as soon as any two packets are recorded. Under the new lines, the HTTP pass records types 300, 300, 301 on connections 1, 2, 3. The assertion that connection 2 is greater than connection 1 holds. For the socket pass, packet(400) is 0, 0, 1, 144. The first 400 comes on connection 4, where serve answers -1 and waits on in.read(). If the client closes, read gives -1 or throws, and closed becomes true. The resend then arrives on connection 5, and 401 probably follows on that same connection, since the socket client keeps it open. The check only compares the first two numbers, so it does not depend on where 401 lands.

An edge case on the socket path: if the client ignored the -1 and sent 401 on the old stream, in.read() would return a byte. closed would become false and assertTrue(server.closed) would fail, which is the right result. If the client did nothing at all, the 3-second timeout makes closed false, and the test fails the same way.

Sending the second packet non-forced while the first is in flight fits the queue. The first test shows that one packet in flight plus one waiting is what the queue holds before it counts as full. I ignore the return value of the second sendPacket, as sendWhileHeld does for its non-forced sends.

Comments must match. The file header says the second test answers one packet badly and checks the close and the resend. It now says this happens over both transports, over a new connection, and with the queued packet still sent afterwards. Its opening sentence should mention that the server records connections. The HeldServer Javadoc gains the same note. The comment above the old closed wait moves into the helper unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs both transports against HeldServer, a local server that reads HTTP posts and length-framed
- * socket requests alike, records each packet's type and can hold or spoil an answer. The first
+ * socket requests alike, records each packet's type and the connection it came on, and can hold or
+ * spoil an answer. The first
  * test fills the send queue while one packet is held, first over HTTP with netType 0 and then over
  * the socket client with netType 1, and checks that a forced packet still lets all three arrive in
- * order. The second answers one packet with a negative length and checks that the client closes
- * the connection and sends the packet again. The third checks that PacketWriter copies a byte
- * array whole.
+ * order. The second answers one packet with a negative length, over HTTP and then over the socket
+ * client, and checks that the client closes the connection, sends the packet again over a new
+ * connection and still sends the packet queued behind it afterwards. The third checks that
+ * PacketWriter copies a byte array whole.
  */
 import static org.junit.Assert.*;
 
@@ -74,23 +76,49 @@
 	public void badLengthClosesTheConnection() throws Exception
 	{
 		Game game = Phone.title();
-		String host = game.netConfig.host;
+		// The shared Game keeps these for later tests, so finally puts them back.
+		String host = game.netConfig.host, address = game.socketClient.address;
 		try (HeldServer server = new HeldServer())
 		{
 			game.netConfig.host = "127.0.0.1:" + server.port;
-			server.bad = 300;
-			game.sendPacket(packet(300), false);
-			// closed stays null until serve has seen what the client did after the negative
-			// length.
-			Phone.waitUntil(() -> server.closed != null);
-			assertTrue(server.closed);
-			// the packet is sent again, and answered
-			Phone.waitUntil(() -> server.types.size() == 2);
+			answerBadLength(game, server, 300);
+
+			game.netType = 1;
+			game.socketClient.reset();
+			game.socketClient.address = "127.0.0.1:" + server.port;
+			answerBadLength(game, server, 400);
 		}
 		finally
 		{
+			game.netType = 0;
 			game.netConfig.host = host;
-		}
+			game.socketClient.address = address;
+			game.socketClient.reset();
+		}
+	}
+
+	private static void answerBadLength(Game game, HeldServer server, int type) throws Exception
+	{
+		// closed goes back to null so that this call's packet gets the negative length once.
+		server.closed = null;
+		server.bad = type;
+		int start = server.types.size();
+		game.sendPacket(packet(type), false);
+		// type + 1 waits in the client's queue behind the packet answered badly.
+		game.sendPacket(packet(type + 1), false);
+		// closed stays null until serve has seen what the client did after the negative
+		// length.
+		Phone.waitUntil(() -> server.closed != null);
+		assertTrue(server.closed);
+		// the packet is sent again, and answered, and the queued one follows it
+		Phone.waitUntil(() -> server.types.contains(type + 1));
+		// The pause lets any late or repeated packet arrive before the order is checked.
+		Thread.sleep(300);
+		assertEquals(Arrays.asList(type, type, type + 1), server.types.subList(start, server.types.size()));
+		// The client closed the connection that gave the negative length, so the resent packet
+		// came over a later one.
+		List<Integer> connections = server.connections.subList(start, server.connections.size());
+		assertTrue(connections.get(1) > connections.get(0));
 	}
 
 	@Test
@@ -112,6 +140,7 @@
 	/**
 	 * Reads HTTP posts and socket frames alike and answers each with an empty payload; holds the answer to the
 	 * packet of type `hold` until `held` is counted down, and answers `bad` once with a negative length.
+	 * Alongside each packet's type it records the number of the connection it came on, counted from 1.
 	 */
 	static final class HeldServer implements AutoCloseable
 	{
@@ -124,6 +153,14 @@
 		volatile int hold, bad;
 		volatile CountDownLatch held;
 		volatile Boolean closed;
+		/**
+		 * One entry per packet, in the order of types.
+		 */
+		final List<Integer> connections = new CopyOnWriteArrayList<>();
+		/**
+		 * Only the accepting thread counts this up.
+		 */
+		private int accepted;
 
 		HeldServer() throws Exception
 		{
@@ -133,7 +170,7 @@
 				{
 					try (Socket s = socket.accept())
 					{
-						serve(s);
+						serve(s, ++accepted);
 					}
 					catch (Exception e)
 					{
@@ -148,7 +185,7 @@
 		 * DataInputStream.readLine is deprecated but enough for the ASCII header lines.
 		 */
 		@SuppressWarnings("deprecation")
-		private void serve(Socket s) throws Exception
+		private void serve(Socket s, int connection) throws Exception
 		{
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -174,6 +211,8 @@
 				byte[] body = new byte[length];
 				in.readFully(body);
 				int type = (body[2] & 0xff) << 8 | body[3] & 0xff;
+				// The connection goes in first, so it is there once the type shows up.
+				connections.add(connection);
 				types.add(type);
 				if (type == hold)
 				{
